Swiping rows in the reader's paint list does more work than it needs to. Every time a row opens, the panel walks through every position it has ever recorded as open and builds a log line for each, even though only one row is ever meant to be open at a time. Deleting rows in quick succession also queues a separate delayed list refresh for each delete, so the visible rows are rebound again and again. Opening a row should cost the same no matter how long the list has been used. A burst of deletes should lead to one refresh, 200 ms after the last delete.

Today the panel keeps a SparseBooleanArray of row positions. onOpened stores `true` for the new position, and onClosed deletes it. When a row opens, onOpened loops over every stored entry. For each one it reads keyAt and valueAt, builds a "rowToClose : ... | opened : ..." string for LogUtil, and calls closeAnimate on it. Only after that loop does it store the new position. Nothing ever stores `false`, so valueAt is always true, and the check on it never filters anything.

The cost of that loop grows with the number of entries still in the array. The panel's own rule is that opening one row closes the others. So in the steady state there is at most one row that really needs closing. Any other entry is a row that is already animating closed. It may also be a row whose onClosed never arrived, which probably happens when the row scrolled out of view while it was open. Stale entries like that never leave the array. Every later open walks past them again, concatenates a log string for each, and asks the list to animate rows that are not on screen. The work and the garbage grow with how long the panel has been in use rather than with what the user is doing.

Since the panel only ever needs to know which row it last saw open, I will replace the array with a single int field, openedRowPosition, initialised to a NO_OPEN_ROW constant of -1. -1 cannot be a list position. onOpened will compare the stored value with the new position. It calls closeAnimate and keeps the "close : " log only when a different row is recorded, and then records the new position. onClosed clears the field only when the closing position is the recorded one. When a row opened earlier finishes closing after a newer one has opened, the newer record stays.

Take the example in the existing comment: row 1 is open and row 4 opens. Under the present lines the loop closes 1, the array ends up as {1, 4}, and a later onClosed(1) trims it to {4}. Under the new lines, 1 is closed and the field becomes 4. onClosed(1) then does nothing because 1 is not 4. Now say row 6 opens before row 1 has finished closing. The present code calls closeAnimate on 1 a second time and on 4. The new code closes only 4, because row 1 is already closing. The present code can also call closeAnimate on the very row that just opened, if that position is somehow still recorded. The new check skips that case, which is the intended behaviour anyway. The per-entry "rowToClose" log line goes away because there is no longer a loop to report.

I considered keeping the array and clearing it after the loop. That only moves the problem. Entries for rows that are still closing would be dropped, and the structure would still suggest that several rows can be tracked as open, which the panel never wants. A single field says exactly what the panel means. The SparseBooleanArray import and the allocation in init go away with it. The field initialiser runs before the constructor body calls init, so the listener always sees a valid value.

The second part of this path is swipeViewDeleteBook. Each call currently allocates a fresh Runnable and posts it with a 200 ms delay, and every one of those runs calls notifyDataSetChanged. Three deletes within 200 ms therefore lead to three full rebinds of the visible rows, each a little after the last. I will keep one Runnable in a field, with the same log text and the same null check on cursorAdapter. Before posting it, the panel will call removeCallbacks on the list, then postDelayed with the same 200L delay. A burst of deletes then gives one notifyDataSetChanged, 200 ms after the last delete. A single delete behaves exactly as before. removeCallbacks and postDelayed both belong to View, and the list is already used for postDelayed here.

Deleting a row also shifts the positions of the rows after it. A recorded open position would then point at a different row, and the next onOpened could close the wrong one. So swipeViewDeleteBook will reset openedRowPosition to NO_OPEN_ROW right after closeAllSwipedListViewItems. If closeOpenedItems later reports onClosed for the old position, the comparison with -1 simply does nothing. I am putting the reset in swipeViewDeleteBook rather than inside closeAllSwipedListViewItems because that method is protected, and a subclass may override it.

The listener's own code is unchanged apart from onOpened and onClosed, and the other swipe callbacks keep their logging. The doc comments on the field and on swipeViewDeleteBook need rewording. The field no longer holds several positions, and the delete now replaces any refresh that is still pending. The example comment in onOpened still holds and moves next to the single comparison. ReaderQuickMenuView builds the panel with a listOrder and then sets the listener and the adapter. None of that touches these members, so it compiles and behaves as before.

For tests I would pin down several cases. Opening row 1 and then row 4 must call closeAnimate(1) exactly once and leave 4 recorded. An onClosed for a position other than the recorded one must leave the record alone. Opening the same position twice must not close it. After a delete, opening any row must not close anything. With a fake adapter, two calls to swipeViewDeleteBook 100 ms apart should produce a single notifyDataSetChanged, 200 ms after the second call.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +53,15 @@
 	private ReaderQuickMenuView.QuickMenuOrder listOrder;
 
 	/**
-	 * Positions of rows the SwipeListView has reported open, kept up to date by onOpened and
-	 * onClosed.
-	 */
-	private SparseBooleanArray swipeOpenStatusSparseBooleanArray;
+	 * Marks that no row is recorded as open; never a valid list position.
+	 */
+	private static final int NO_OPEN_ROW = -1;
+
+	/**
+	 * Position of the row the SwipeListView last reported open, or NO_OPEN_ROW when none is; kept
+	 * up to date by onOpened and onClosed.
+	 */
+	private int openedRowPosition = NO_OPEN_ROW;
 
 	private ImageView noDataBg;
 
@@ -65,6 +69,20 @@
 	 * Used only by the delayed refresh after a delete; null until setCursorAdapter.
 	 */
 	private CursorAdapter cursorAdapter;
+
+	/**
+	 * Refresh posted after a delete; kept so that repeated deletes replace a pending refresh
+	 * instead of stacking new ones.
+	 */
+	private final Runnable deleteRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.i("swipeViewDeleteBook, 延後200ms更新一下畫面");
+			if (cursorAdapter != null) {
+				cursorAdapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	public ReaderBookPaintView(Context context) {
 		super(context);
@@ -102,33 +120,29 @@
 		order_Btn.setOnClickListener(this);
 		order_Txv.setOnClickListener(this);
 
-		swipeOpenStatusSparseBooleanArray = new SparseBooleanArray();
 		mListV.setSwipeListViewListener(new BaseSwipeListViewListener() {
-			// Closes every row still recorded as open, then records the new one. Example: with row
-			// 1 open, opening row 4 closes 1 and records 4.
+			// Closes the row recorded as open, if it is another one, then records the new one.
+			// Example: with row 1 open, opening row 4 closes 1 and records 4.
 			@Override
 			public void onOpened(int position, boolean toRight) {
 				LogUtil.i("SwipeListView", "onOpened, position : " + position);
 
-				int listViewItemCount = swipeOpenStatusSparseBooleanArray.size();
-				for (int index_i = 0; index_i < listViewItemCount; index_i++) {
-					int rowToClose = swipeOpenStatusSparseBooleanArray.keyAt(index_i);
-					boolean openStatus = swipeOpenStatusSparseBooleanArray.valueAt(index_i);
-					LogUtil.i("rowToClose : " + rowToClose + " | opened : " + openStatus);
-					if (openStatus) {
-						LogUtil.i("SwipeListView", "close : " + rowToClose);
-						mListV.closeAnimate(rowToClose);
-					}
+				int rowToClose = openedRowPosition;
+				if (rowToClose != NO_OPEN_ROW && rowToClose != position) {
+					LogUtil.i("SwipeListView", "close : " + rowToClose);
+					mListV.closeAnimate(rowToClose);
 				}
-				// Stored after the loop so the newly opened row is not closed by it.
-				swipeOpenStatusSparseBooleanArray.put(position, true);
+				openedRowPosition = position;
 			}
 
 			@Override
 			public void onClosed(int position, boolean fromRight) {
 				LogUtil.i("SwipeListView", "onClosed, position : " + position);
-				// Keeps closed rows out of later onOpened passes.
-				swipeOpenStatusSparseBooleanArray.delete(position);
+				// Only the recorded row is forgotten; a row finishing its close after another was
+				// opened leaves the newer one recorded.
+				if (position == openedRowPosition) {
+					openedRowPosition = NO_OPEN_ROW;
+				}
 			}
 
 			// This and the remaining swipe callbacks only log.
@@ -232,21 +246,17 @@
 	}
 
 	/**
-	 * Ignores bookId; closes swiped rows, then posts notifyDataSetChanged to run 200 ms later on
-	 * the list's queue.
+	 * Ignores bookId; closes swiped rows, forgets the open row, then posts notifyDataSetChanged to
+	 * run 200 ms later on the list's queue, replacing any refresh still pending from an earlier
+	 * delete.
 	 */
 	@Override
 	public void swipeViewDeleteBook(String bookId) {
 		closeAllSwipedListViewItems(mListV);
-		mListV.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				LogUtil.i("swipeViewDeleteBook, 延後200ms更新一下畫面");
-				if (cursorAdapter != null) {
-					cursorAdapter.notifyDataSetChanged();
-				}
-			}
-		}, 200L);
+		// Rows shift after a delete, so the recorded position no longer names the same row.
+		openedRowPosition = NO_OPEN_ROW;
+		mListV.removeCallbacks(deleteRefreshRunnable);
+		mListV.postDelayed(deleteRefreshRunnable, 200L);
 	}
 
 	/**
